The incentive dialog is not tied to the activity it belongs to. Two quick taps on a gated button can stack two dialogs, and choosing the ad in both runs the action twice. If the activity is destroyed while the dialog is up, its window leaks.

An activity should have at most one incentive dialog open, and further gated taps should be ignored until it closes. The dialog should close itself when its activity is destroyed, and should not open over an activity that is finishing or destroyed. The three choices, and who gets the dialog, stay the same.

`IncentiveDialog` is a plain `Dialog` that takes an `Activity` and a callback, sets its layout and wires up its buttons in `init`. It overrides nothing, so it neither knows whether another instance is already open over the same activity nor notices when that activity goes away. The doc comment on the gate says that anyone who is not let through directly picks in a dialog, so each gated call presumably constructs a fresh instance and shows it. Two calls in quick succession therefore give two windows.

That is easy to reach from the screens that use it. The matting activity gates undo, redo and refresh on separate buttons, and several fragments gate an action through `requireActivity()`. A second tap can arrive before the first dialog's window takes input, and two buttons can be pressed together. The user then sees one dialog, closes it and finds another beneath. Worse, the documented meaning of the ad choice is that it runs the callback, so choosing it in both dialogs runs the action twice.

The second half of the problem is lifetime. Nothing here dismisses the dialog when its activity is destroyed, for example on a rotation that recreates the activity. Android then reports a leaked window and tears it down itself. Opening a dialog over an activity that is already destroyed is worse still, because `show()` fails with a bad window token.

I want to fix this inside the dialog and leave the decision about who sees it alone, because the defect is in how the window lives, not in when it is wanted. Overriding `show()` gives one place that can refuse: it returns if the host is finishing or destroyed, or if `openHosts.add(host)` reports that the host is already in the set. The price is that a refused dialog has already inflated its layout, which is acceptable for an occasional stray tap. A set keyed by activity also suits the case better than one global reference, since a dialog left open on a screen further back should not block the screen in front.

To learn about destruction, the dialog implements `Application.ActivityLifecycleCallbacks` and registers itself with the host's application when it is shown. Asking every activity and fragment to dismiss it in `onDestroy` would spread the duty over all callers, and an androidx lifecycle observer would need a host type that the plain `Activity` parameter does not promise. The callback fires for every activity in the process, so `onActivityDestroyed` must compare with `host` before it dismisses. The other six methods have nothing to do.

Cleanup belongs in `onStop()`, which `Dialog` calls synchronously whenever a showing dialog is dismissed, whether by a button, by the back key or by the lifecycle callback. A dismiss listener is delivered later as a message, so an action that opens the gate again straight after `dismiss()` could find its activity still marked as occupied. With `onStop()`, the host leaves `openHosts` and the callbacks are unregistered before `dismiss()` returns on the main thread. This also means the static set holds an activity only while its dialog is open.

Take a double tap on undo by a user who gets the dialog. At present two `IncentiveDialog` windows can open, and picking `tvAd` in each runs undo twice. With the new `show()`, the first `add` returns true and the dialog opens, while the second returns false and nothing appears, so undo runs at most once for that pair of taps. For a rotation with the dialog open, the present class leaves the window to leak, whereas the new one dismisses it in `onActivityDestroyed` without running the callback, and the user taps again on the recreated screen.

A test should pin down that two `show()` attempts on one activity leave one dialog, that a new one can open after cancel, back or either of the other choices, and that destroying the host closes its dialog without running the callback. It should also check that destroying a different activity leaves the dialog open, and that a finishing activity gets no dialog. The doc comment on the gate has to mention the dropped taps, because a caller's callback may now never get a dialog of its own.

@@ -1,9 +1,11 @@
 package com.zaltabex.libbasecoreui.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.sy.module_ad_switch_manager.R as AdR
@@ -19,6 +21,9 @@
 object AdUtil {
     private val clickCounts = HashMap<Int, Int>()
 
+    /** Activities with an incentive dialog open; each leaves the set when its dialog closes. */
+    private val openHosts = HashSet<Activity>()
+
     @JvmStatic
     fun countClick(activity: Activity, position: Int, callback: () -> Unit) {
         clickCounts[position] = (clickCounts[position] ?: 0) + 1
@@ -28,6 +33,8 @@
     /**
      * Runs callback at once for a VIP, or when the pay switch is off (no gate); anyone else first
      * picks in a dialog: watch the rewarded ad (which then runs callback), open VIP or cancel.
+     * An activity has at most one such dialog, which closes when the activity is destroyed. A call
+     * that needs the dialog is dropped while one is open or once the activity is finishing.
      */
     @JvmStatic
     @JvmOverloads
@@ -54,8 +61,9 @@
         return c
     }
 
-    private class IncentiveDialog(activity: Activity, callback: () -> Unit) :
-        Dialog(activity, AdR.style.StylePopupDialog) {
+    /** Watches the activity lifecycle while it is open, so that it never outlives its host. */
+    private class IncentiveDialog(private val host: Activity, callback: () -> Unit) :
+        Dialog(host, AdR.style.StylePopupDialog), Application.ActivityLifecycleCallbacks {
         init {
             setContentView(AdR.layout.dialog_incentive_mode_tip)
             findViewById<View>(AdR.id.tvAd).setOnClickListener {
@@ -69,5 +77,35 @@
             }
             findViewById<View>(AdR.id.tvCancel).setOnClickListener { dismiss() }
         }
+
+        /** Does nothing when the host is going away or already has an incentive dialog. */
+        override fun show() {
+            if (host.isFinishing || host.isDestroyed || !openHosts.add(host)) return
+            host.application.registerActivityLifecycleCallbacks(this)
+            super.show()
+        }
+
+        /** Reached on every way of closing, before dismiss() returns. */
+        override fun onStop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            openHosts.remove(host)
+            super.onStop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
